The fragment decides in two places whether the marker data is complete. In onResume it is written as "any of three not done" and in onMapReady as "all three done", and each place builds its own MarkerUpdateTask. The two conditions have to stay exact opposites, or a resume could queue a duplicate update or none at all. The readiness rule and the queueing should live in one place, with no change in when updates are queued.

Two lifecycle methods queue a MarkerUpdateTask today. onResume queues one when !categoriesHolder.isDone() || !locationsHolder.isDone() || !mapLoadedFlag.isDone(). onMapReady queues one when categoriesHolder.isDone() && locationsHolder.isDone() && mapLoadedFlag.isDone(). Each also spells out new MarkerUpdateTask( categoriesHolder, locationsHolder, mapLoadedFlag ). The design depends on these two conditions being complements. The comment in onResume says so: when everything is done, onMapReady queues the update instead. But nothing ties the two expressions together. If someone adds a fourth precondition to one of them and forgets the other, a resume after everything has loaded would queue an extra redraw, or a freshly ready map would never get one.

I want one private predicate, isMarkerInputReady, that returns the conjunction of the three isDone() calls. onMapReady tests it directly and onResume tests its negation. That makes the complementary relationship hold by construction. Next to it goes queueMarkerUpdate, which adds the task built from the three fields, so the argument list is written only once. Both helpers sit right after onMapReady, before the task classes.

I also looked at a different cleanup: merging the two nearly identical load tasks, or the two identical holder classes. That is a larger, separate change, and the holders are public types, so I leave them alone. I also keep the MarkerUpdateTask constructor signature as it is, even though it only ever receives these fields. Changing it would touch the task class for no gain here.

Behaviour must stay identical, and by De Morgan !A || !B || !C equals !(A && B && C), so it does. Take two cases. If both holders are done but mapLoadedFlag is not, the old onResume gives !true || !true || !false, which is true, so it queues. The new one gives !(true && true && false), which is !false, also true, so it still queues. onMapReady gives false in both versions. If all three are done, onResume gives false and queues nothing, and onMapReady gives true and queues one update, before and after. The order of calls inside onResume is unchanged: the load tasks are still added before the marker update, so the queue receives tasks in the same sequence. The explanatory comment in onResume stays accurate, because onMapReady still queues the update when all three are done.

A test should pin down the complement. With the holders and the flag driven through all eight done/not-done combinations, exactly one of onResume and onMapReady should queue a MarkerUpdateTask for each combination. With everything done, a second onResume should add nothing. The queued task should still wait on the same three preconditions, so it runs only after the layout listener fulfils mapLoadedFlag.

@@ -321,11 +321,11 @@
             taskQueue.add( new LocationLoadTask( session, locationsHolder ) );
         }
 
-        if ( !categoriesHolder.isDone() || !locationsHolder.isDone() || !mapLoadedFlag.isDone() )
+        if ( !isMarkerInputReady() )
         {
             // A marker update is queued while any of its three preconditions is still open. When
             // all are done, onMapReady queues one instead.
-            taskQueue.add( new MarkerUpdateTask( categoriesHolder, locationsHolder, mapLoadedFlag ) );
+            queueMarkerUpdate();
         }
     }
 
@@ -412,10 +412,27 @@
 
         // When data is loaded and the map is measured, a fresh update draws the markers on this
         // newly ready map.
-        if ( categoriesHolder.isDone() && locationsHolder.isDone() && mapLoadedFlag.isDone() )
-        {
-            taskQueue.add( new MarkerUpdateTask( categoriesHolder, locationsHolder, mapLoadedFlag ) );
-        }
+        if ( isMarkerInputReady() )
+        {
+            queueMarkerUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the categories and locations are loaded and the map view has been measured,
+     * the three preconditions of MarkerUpdateTask. onResume and onMapReady use it as complements.
+     */
+    private boolean isMarkerInputReady()
+    {
+        return categoriesHolder.isDone() && locationsHolder.isDone() && mapLoadedFlag.isDone();
+    }
+
+    /**
+     * Queues a marker update that waits on the category and location holders and the map flag.
+     */
+    private void queueMarkerUpdate()
+    {
+        taskQueue.add( new MarkerUpdateTask( categoriesHolder, locationsHolder, mapLoadedFlag ) );
     }
 
     /**
